When the item_league_tables_group layout does not match what this binding expects, the failures are hard to read. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails inside a bare cast. That message names neither the id nor the layout. Asking for attachment without a parent fails deep in the inflate path with a message-less null pointer. Each of these cases should fail with a message that says what was expected and what was found. A missing child should still be reported as it is today.

The binding has two ways to go wrong at runtime, and only one of them gives a useful message. In `bind`, each lookup stores the child's resource id in `id` before calling `ViewBindings.findChildViewById`. When a lookup returns null, the labelled block is left and a `NullPointerException` is built. Its message is "Missing required view with ID: " plus the resource name. That path is fine and I leave it alone.

The other path is a wrong type. The same lookups cast their result straight to `RecyclerView` and `AppCompatTextView`, and the constructor call casts `rootView` to `LinearLayout`. If someone swaps `tv_group_name` for a plain `TextView` in the XML, or wraps the row in a `FrameLayout`, the runtime throws a `ClassCastException`. Its message only names the two classes. It says nothing about which id or which layout was involved, so the person reading it has to guess which binding and which view broke.

The `inflate` overload with a parent has a similar gap. The comment above the inflate call already admits that attaching needs a non-null parent. Yet nothing checks it. A caller passing null with `attachToParent` true gets the layout inflated for nothing and then a message-less NPE from `parent.addView(root)`.

For the type errors I want to keep the exception type, `ClassCastException`, and only give it a message. Callers that catch it today still catch it. I considered turning these into `IllegalStateException` to match the "layout is broken" meaning. But that would change what callers see for no gain, so I stay with the cast exception.

Each child lookup now fetches the child as a plain `View`. I keep the null check and `break missingId` exactly as they are. Then I test `instanceof` against the declared class. A mismatch throws from a small private helper, `wrongViewType`. The helper resolves the id through `getResources().getResourceName(id)`, the same way the missing-view message does. It reports the expected class name and the class actually found. A helper keeps the two child checks identical and short.

The root check goes right before the constructor call, not at the top of `bind`. That keeps today's order of checks. A root of the wrong type that also lacks a child still reports the missing child first, just as it does now, because the root cast only ever happened at construction. Since the root has no id of its own, its message names the layout and the class found.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a `NullPointerException` with a message saying a parent is needed or attachment should be off. The type matches what such callers get today, but it now arrives before any inflation work. Calls with a parent, or with `attachToParent` false, take the same path as before. The single-argument overload passes null and false, so it is untouched. I update the comment there to say the null parent is now rejected up front. I also extend the class header and the comment in `bind` so they say that a mistyped child is reported with its id, not only a missing one.

Take the layout with `tv_group_name` declared as a plain `TextView`. Today `bind` finds `rv_data_list` and then fails casting the text view. The message is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the change, the same input throws a `ClassCastException` reading "View with ID: com.seltarel.soccer:id/tv_group_name must be of type androidx.appcompat.widget.AppCompatTextView, but is android.widget.TextView". A second input is a `FrameLayout` root with both children present. Today that gives a bare cast failure at the constructor. With the change it gives "Root view of item_league_tables_group must be of type android.widget.LinearLayout, but is android.widget.FrameLayout". A layout missing `tv_group_name` still throws "Missing required view with ID: " plus its resource name, unchanged.

A test should inflate or build views covering each case and pin the exception class and message. The cases are a missing child, a mistyped RecyclerView slot, a mistyped text view, a wrong root type, and `inflate(inflater, null, true)`. It should also confirm that a correct layout still binds, and that the three public fields and `getRoot` return the same views as before. Subclasses still pass the `instanceof` test. So an `AppCompatTextView` subclass or a `LinearLayout` subclass keeps working, as it does with the current casts.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the RecyclerView and group-name text view of the
  * item_league_tables_group layout. Both inflate overloads end in bind, which looks each child up
- * by id, so every view field of an instance holds a view found non-null.
+ * by id, so every view field of an instance holds a view found non-null and of its declared type.
+ * A missing or mistyped child ends in an exception whose message names the child's id.
  */
 package com.seltarel.soccer.databinding;
 
@@ -39,7 +40,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the layout root rather than parent, while parent
     // still supplies layout params; attaching is done by hand below, which needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, so a null parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_league_tables_group to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_league_tables_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +70,44 @@
     int id;
     // id is set before each lookup so that, when one fails, the break leaves it naming the missing
     // view; e.g. a layout without tv_group_name ends in an exception whose message carries that
-    // id's resource name.
+    // id's resource name. A child of the wrong class is reported the same way, naming its id,
+    // the expected class and the class found.
     missingId: {
       id = R.id.rv_data_list;
-      RecyclerView rvDataList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvDataList == null) {
+      View rvDataListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDataListView == null) {
         break missingId;
       }
+      if (!(rvDataListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvDataListView, RecyclerView.class);
+      }
+      RecyclerView rvDataList = (RecyclerView) rvDataListView;
 
       id = R.id.tv_group_name;
-      AppCompatTextView tvGroupName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupName == null) {
+      View tvGroupNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGroupNameView == null) {
         break missingId;
       }
+      if (!(tvGroupNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvGroupNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvGroupName = (AppCompatTextView) tvGroupNameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_league_tables_group must be of type "
+            + LinearLayout.class.getName() + ", but is " + rootView.getClass().getName());
+      }
       return new ItemLeagueTablesGroupBinding((LinearLayout) rootView, rvDataList, tvGroupName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + ", but is " + found.getClass().getName());
+  }
 }
